processLane mixes choosing a lane with the details of building it. The field-by-field channel conversion for the most-watched lane and the choice between the three promo lanes both sit inside the nested switch, so the hand-over to the presenter is hard to follow. It also hides a gap: an aem type that matches no promo lane still sends a null lane to updateLane. Choosing and handing over should read separately from building in these two places, and an unmatched aem type should add nothing to the feed. All lanes built today must keep their contents, order and exceptions.

The job of processLane is to look at a LaneModel, decide which lane it stands for and give that lane to the presenter. In two places the decision is buried under construction detail. One is the loop that turns each WatchTvItem into a SelsaLiaChannel, and the other is the aem branch, where a second switch picks one of three promo adapters.

The aem branch is where this costs something. It starts with a PromoListLine variable set to null, lets each of the three cases assign it, and calls presenter.updateLane after the switch whatever happened. The default case only breaks, so for an unmatched type the variable is still null at the call. The comment above the variable says so openly, which tells me the behaviour is known but not that anything needs it.

I take an aem type of "carousel" as an example. Under the present lines none of "editorial", "editorial_linear" or "promotional" matches, the default case breaks, and updateLane receives null. What the presenter does with that is still to be checked; probably it either fails or has to defend itself. Neither is useful, because there is no lane to show. Under the new lines createPromoLane returns null, the branch sees it, and updateLane is not called at all.

For a known type nothing should move. With "editorial", an order position of 3 and an id of "promo-7", the present code builds an EditorialLineItemAdapter from the activity, a null title, 3, the promo items and "promo-7", and passes it on. The new code makes the same constructor call with the same five arguments and passes on the same kind of object. The only difference is that construction happens inside createPromoLane.

I want createPromoLane to return the lane and leave the call to updateLane in the branch. It could also call the presenter itself, case by case, and that would avoid the null too. But then the hand-over would be spread over three cases again, and the aim is for processLane to show plainly what reaches the presenter. With a returned value, the branch reads as build, check, deliver.

Null as the answer for "no such lane" fits here, since the present code already uses it in that sense; it just fails to act on it. An Optional would bring in a second convention for one private method. Throwing for an unmatched type would be worse, because a page with one promo type this app does not know would then break, while an unknown lane type at the outer level is simply ignored.

The conversion in the most-watched case is a different kind of clutter. SelsaLiaChannel takes nineteen positional arguments, and listing them inside the loop pushes the loop, the list and the adapter call far apart. I move only the conversion of a single item into toSelsaLiaChannel. The list and the loop stay where they are, so the code that follows still gets the same ArrayList to hand to the adapter, and I need no assumption about which list type that constructor accepts.

The argument order is the real risk in that move. End time comes before start time, and further down the current listing's end time comes before its start time, with the external app name between them. For an item whose end time is 2000 and start time is 1000, the fifth argument is 2000 and the sixth is 1000 today, and both must stay so. Swapping two values of the same type would compile quietly, so I carry the sequence over unchanged and keep the warning about it in the comment on the new method.

The promo adapters have a similar trap. The editorial one takes its null title before the order position, while the other two take the order position first and the null title after it. The comment that explains this now belongs with the constructor calls, so it moves into the description of createPromoLane, where anyone adding a fourth promo type will read it.

Exceptions need the same care. A null aem type makes the string switch throw NullPointerException today, and it still does, because createPromoLane switches on getAemType directly. I do not want a null type to slip into the "no lane" answer, since that would hide malformed data that currently fails loudly. The promo items are also still read before the type, so a model whose getters throw fails at the same point as before.

Both methods can be private and static. toSelsaLiaChannel needs only the item. createPromoLane needs the activity and the model, and I pass it the FeedPresenter that the branch has already cast instead of the activity alone, because this way I do not have to name the type of the activity field. Nothing in the public surface changes: processLane keeps its name, parameter and void return. The list consumer calls it with a model and uses no result, so that call compiles and behaves as it does now.

Several comments stop being accurate and have to follow. The header says that a missing sub-model or an unmatched key mostly yields no lane; once the aem gap is closed, an unmatched key never yields one, and "mostly" applies only to missing sub-models. The class description should mention aem types next to unknown lane types. The processLane comment should say that updateLane is skipped when there is no lane, since that is now something a reader can rely on.

I leave the remaining construction inside the switch. The two stretches I move are the ones where building hides something, either a null that slips through or a long positional call whose order matters. Pulling out everything else in the same pass would make the change much larger and harder to check, and it would not alter what the presenter receives.

A test should pin down the boundary first: an aem model with an unmatched type leads to no updateLane call, and each of the three known types leads to exactly one, with the matching adapter class. A null aem type should still throw NullPointerException. For the most-watched lane, an item with a different value in every field that is not a true/false flag is the best guard, because it shows any pair of those arguments that changed places, the two pairs of times above all. Building real adapters probably needs an Android test environment, so the promo cases may have to run there.

@@ -2,8 +2,9 @@
  * Builds feed lanes from layout data: the constructor picks a presenter, either a sorting
  * controller or a plain FeedPresenter, and processLane then turns one LaneModel at a time into a
  * lane adapter and passes it to presenter.updateLane. Inside a lane type, a second key (the native
- * type, the aem type or the station type) picks the adapter, and a missing sub-model or an
- * unmatched key mostly yields no lane. The presenter is the only state kept between calls. The
+ * type, the aem type or the station type) picks the adapter. An unmatched key never yields a lane,
+ * and a missing sub-model mostly yields none. Converting a most-watched item and choosing a promo
+ * lane are left to helpers. The presenter is the only state kept between calls. The
  * saved-content case also looks up lanes the presenter already holds, so a later model with the
  * same title refreshes that lane instead of adding a second one.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Turns one LaneModel into a lane and hands it to the presenter. The lane type picks the lane, and
- * unknown lane types are ignored. Only "oesp_jalnero" uses the FeedListener interface
+ * unknown lane types are ignored, as is an aem type that matches no promo lane. Only
+ * "oesp_jalnero" uses the FeedListener interface
  * directly. Every other branch casts the presenter to FeedPresenter and throws ClassCastException
  * if it is not one.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Switching on a String throws NullPointerException when getType() returns null. Each matching
-     * branch builds at most one lane and hands it to the presenter.
+     * branch hands at most one lane to the presenter, and updateLane is not called when there is
+     * no lane to show.
      */
     public final void processLane(LaneModel laneModel) {
         switch (laneModel.getType()) {
@@ -130,29 +133,7 @@
                         if (!items.isEmpty()) {
                             ArrayList<ISelsaLiaChannel> list = new ArrayList<ISelsaLiaChannel>();
                             for (WatchTvItem watchTvItem : items) {
-                                // The constructor arguments are positional, so this order must
-                                // match SelsaLiaChannel's parameter list exactly. Note that end
-                                // time comes before start time.
-                                list.add(new SelsaLiaChannel(
-                                        watchTvItem.isAdult(),
-                                        watchTvItem.isVisibleChannel(),
-                                        watchTvItem.isStreamedViaExternalApp(),
-                                        watchTvItem.isEntitled(),
-                                        watchTvItem.getEndTime(),
-                                        watchTvItem.getStartTime(),
-                                        watchTvItem.getStationId(),
-                                        watchTvItem.getStreamingUrl(),
-                                        watchTvItem.getChannelLogo(),
-                                        watchTvItem.getChannelTitle(),
-                                        watchTvItem.getCurrentProgramTitle(),
-                                        watchTvItem.getStreamImage(),
-                                        watchTvItem.getCurrentListingEndTime(),
-                                        watchTvItem.getExternalAppName(),
-                                        watchTvItem.getCurrentListingStartTime(),
-                                        watchTvItem.getListingIdAsString(),
-                                        watchTvItem.getExternalAppLink(),
-                                        watchTvItem.getReplayIcon(),
-                                        watchTvItem.isOutOfHomeEnabled()));
+                                list.add(toSelsaLiaChannel(watchTvItem));
                             }
                             // The title comes from nativeModel, but the order position comes from
                             // currentlySelsaLiaModel.
@@ -273,33 +254,66 @@
             case "aem": {
                 FeedPresenter presenter = (FeedPresenter) this.presenter;
                 AemModel aemModel = laneModel.getAemModel();
-                List<PromoCollectionModel.PromoItemModel> promoItemModels = aemModel.getPromoModel();
-                // Stays null when the aem type matches none of the three cases, and that null is
-                // still passed to updateLane below.
-                PromoListLine lane = null;
-                String type = aemModel.getAemType();
-                switch (type) {
-                    case "editorial":
-                        // Argument order differs between the three promo lanes: this one takes the
-                        // null title before the order position, while the other two take the order
-                        // position first.
-                        lane = new EditorialLineItemAdapter(presenter.activity, null, aemModel.getOrderPosition(), promoItemModels, aemModel.getId());
-                        break;
-                    case "editorial_linear":
-                        lane = new TonightOnTvLine(presenter.activity, aemModel.getOrderPosition(), null,
-                                promoItemModels, aemModel.getId());
-                        break;
-                    case "promotional":
-                        lane = new PromotionalLineItemAdapter(presenter.activity, aemModel.getOrderPosition(), null, promoItemModels, aemModel.getId());
-                        break;
-                    default:
-                        break;
+                PromoListLine lane = createPromoLane(presenter, aemModel);
+                // An aem type without a promo lane adds nothing to the feed.
+                if (lane != null) {
+                    presenter.updateLane(lane);
                 }
-                presenter.updateLane(lane);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Converts one most-watched item into a channel for the lane. The constructor arguments are
+     * positional, so this order must match SelsaLiaChannel's parameter list exactly. Note that end
+     * time comes before start time.
+     */
+    private static ISelsaLiaChannel toSelsaLiaChannel(WatchTvItem watchTvItem) {
+        return new SelsaLiaChannel(
+                watchTvItem.isAdult(),
+                watchTvItem.isVisibleChannel(),
+                watchTvItem.isStreamedViaExternalApp(),
+                watchTvItem.isEntitled(),
+                watchTvItem.getEndTime(),
+                watchTvItem.getStartTime(),
+                watchTvItem.getStationId(),
+                watchTvItem.getStreamingUrl(),
+                watchTvItem.getChannelLogo(),
+                watchTvItem.getChannelTitle(),
+                watchTvItem.getCurrentProgramTitle(),
+                watchTvItem.getStreamImage(),
+                watchTvItem.getCurrentListingEndTime(),
+                watchTvItem.getExternalAppName(),
+                watchTvItem.getCurrentListingStartTime(),
+                watchTvItem.getListingIdAsString(),
+                watchTvItem.getExternalAppLink(),
+                watchTvItem.getReplayIcon(),
+                watchTvItem.isOutOfHomeEnabled());
+    }
+
+    /**
+     * Picks the promo lane by the aem type and returns null when no lane matches it. A null aem
+     * type throws NullPointerException. Argument order differs between the three promo lanes: the
+     * editorial one takes the null title before the order position, while the other two take the
+     * order position first.
+     */
+    private static PromoListLine createPromoLane(FeedPresenter presenter, AemModel aemModel) {
+        List<PromoCollectionModel.PromoItemModel> promoItemModels = aemModel.getPromoModel();
+        switch (aemModel.getAemType()) {
+            case "editorial":
+                return new EditorialLineItemAdapter(presenter.activity, null,
+                        aemModel.getOrderPosition(), promoItemModels, aemModel.getId());
+            case "editorial_linear":
+                return new TonightOnTvLine(presenter.activity, aemModel.getOrderPosition(), null,
+                        promoItemModels, aemModel.getId());
+            case "promotional":
+                return new PromotionalLineItemAdapter(presenter.activity,
+                        aemModel.getOrderPosition(), null, promoItemModels, aemModel.getId());
+            default:
+                return null;
+        }
+    }
 }
